The copy/mention popup routes its two click actions through public static handlers that take the popup itself as a parameter and re-check it for null, even though the lambdas in initView always pass `this`. The "look up a string only if a context exists" check is also written out twice. The result reads like machine-translated code and makes the two actions awkward to follow or change. The click logic should live on the popup itself, with the string lookup written once. Labels, toast text, dismiss order and the existing static entry points must all behave exactly as they do today.

Today the popup wires its two labels in initView with lambdas that forward to `onCopyClick(context, this, v)` and `onAtClick(this, v)`. Both are public static methods. They take the popup as an explicit parameter and call `Intrinsics.checkNotNullParameter(popup, "this$0")`, then reach back into the popup's fields through that parameter: `popup.copyText`, `popup.dismiss()`, `popup.atCallback`. From the lambdas the popup is always `this`, so the null check can never fail on that path. Every field access through `popup.` is just an indirect way of writing an instance method.

The second awkwardness is `context == null ? null : context.getString(...)`. It appears once for the `copied` toast and once for the `at_ta` label. The expression is identical, only the resource id differs, and the null fallback is the one detail a reader has to get right both times.

I want the real work to live in two private instance methods on the popup. One copies `copyText` to the clipboard, shows the toast and dismisses. The other dismisses first and then invokes `atCallback` if it is set. initView's lambdas call these directly. The null-guarded lookup becomes a single private static helper taking the context and a resource id. Both the toast and the `@` label go through it.

I keep `onCopyClick` and `onAtClick` rather than deleting them. They are public with fixed signatures, and something outside the popup may call them. The only construction I know of builds the popup with a context, a copy string and a trailing lambda, and never touches the static handlers. Still, removing public members just because they look unused is not safe. They keep their `this$0` null check, so a null popup passed to them still fails the same way, and then they delegate to the new instance methods. Their parameter lists and effects stay identical.

I considered a simpler option: leave the static handlers as the only implementation and just deduplicate the string lookup. That removes half the duplication but keeps the odd shape where the popup's own behaviour is written as if it lived outside the class. Moving the bodies onto the instance lets the lambdas read naturally and makes the statics trivial wrappers. The comment on `onCopyClick` currently says it uses the context captured in initView. After this it is no longer the path initView takes, so that comment must be rewritten to say it delegates with whatever context it is given.

Order matters in the `@` action. The existing comment explains that dismissing before the callback lets the callback open other UI without this popup still showing. That comment moves with the body into the new instance method, and `dismiss()` still precedes the null-checked `callback.invoke()`. In the copy action the order stays the same too: clipboard, then toast, then dismiss.

Edge cases stay the same. With a null context, the helper returns null, exactly as the inline ternaries do now. The toast is called with null, and `Intrinsics.stringPlus("@", null)` still produces the label "@null". With a real context whose `at_ta` string is some text S, the label is "@" followed by S both before and after. For a popup built with copy text "hello" and a non-null context, tapping copy puts "hello" on the clipboard, shows the resolved `copied` string and dismisses, whichever path is taken. With a null `atCallback`, tapping @ only dismisses, as before.

Nothing outside initView, the two handlers and the new helpers has to change. The constructor, the public fields `copyText` and `atCallback`, and the window sizing are untouched. No imports are needed: `Context`, `R`, `KeyboardUtils`, `ToastUtils`, `Function0` and `Unit` are already imported. Because the helper is static and takes the context explicitly, it does not depend on any state from initView.

A test should pin down four things. The @ label text for a context and for null. Tapping copy writes `copyText` to the clipboard and dismisses. Tapping @ dismisses before invoking the callback, which can be checked by asserting `isShowing()` is false inside the callback. Calling the static `onCopyClick` or `onAtClick` with a null popup still throws.

@@ -41,24 +41,43 @@
     }
 
     /**
-     * Uses the context captured in initView, both for the clipboard and for the toast string.
+     * Runs the copy action on the given popup with the given context, used both for the clipboard
+     * and for the toast string.
      */
     public static void onCopyClick(Context context, final CopyPopup popup, View v) {
         Intrinsics.checkNotNullParameter(popup, "this$0");
-        KeyboardUtils.copyToClipboard(context, popup.copyText);
-        ToastUtils.showToast(context == null ? null : context.getString(R.string.copied));
-        popup.dismiss();
+        popup.copyAndDismiss(context);
     }
 
     public static void onAtClick(final CopyPopup popup, View v) {
         Intrinsics.checkNotNullParameter(popup, "this$0");
+        popup.dismissAndMention();
+    }
+
+    /**
+     * Puts copyText on the clipboard, shows the copied toast and closes the popup.
+     */
+    private void copyAndDismiss(Context context) {
+        KeyboardUtils.copyToClipboard(context, copyText);
+        ToastUtils.showToast(getStringOrNull(context, R.string.copied));
+        dismiss();
+    }
+
+    private void dismissAndMention() {
         // Dismissing before the callback runs lets the callback open other UI without this popup
         // still showing.
-        popup.dismiss();
-        Function0<Unit> callback = popup.atCallback;
+        dismiss();
+        Function0<Unit> callback = atCallback;
         if (callback != null) {
             callback.invoke();
         }
+    }
+
+    /**
+     * Looks up a string resource, yielding null when no context was given.
+     */
+    private static String getStringOrNull(Context context, int resId) {
+        return context == null ? null : context.getString(resId);
     }
 
     public final void initView(Context context) {
@@ -68,11 +87,11 @@
         setHeight(DensityUtil.dp2px(36.0F));
         setBackgroundDrawable(null);
         View view = View.inflate(context, R.layout.dialog_live_screen_message_click, null);
-        view.findViewById(R.id.copyTv).setOnClickListener(v -> onCopyClick(context, this, v));
+        view.findViewById(R.id.copyTv).setOnClickListener(v -> copyAndDismiss(context));
         TextView atTv = view.findViewById(R.id.atTv);
         // The label is "@" followed by the localized at_ta string.
-        atTv.setText(Intrinsics.stringPlus("@", context == null ? null : context.getString(R.string.at_ta)));
-        atTv.setOnClickListener(v -> onAtClick(this, v));
+        atTv.setText(Intrinsics.stringPlus("@", getStringOrNull(context, R.string.at_ta)));
+        atTv.setOnClickListener(v -> dismissAndMention());
         setContentView(view);
     }
 
